The player lets an app set a user decode type, but loading an item ignores it: only the decode type on the item decides between software decoding and the default. A viewer who picks software decoding still gets whatever each item asks for. The user's choice should win when one is set, except on blacklisted devices, which must stay on software decoding. With no choice set, items should behave as today.

setUserDecodeType() treats 0 and 1 as real choices and turns anything else into UserNotSetDecodeType. setDataSource(), where the decoder is actually selected, looks only at item.decodeType: 0 leads to SelectPlayerType(PlayerType.SOFTWARE_PLAYER), 1 leads to SelectPlayerType(PlayerType.UNKNOWN_PLAYER), and other values select nothing. The user's choice has no part in that decision, so an app that offers a decoder setting has to copy it onto every item itself, which defeats the purpose of a setter on the player.

I want one place that settles the effective type, so I put the precedence in a small private helper and let setDataSource() branch on its result. A listed device comes first and always gives 0, because that rule is there for devices where only software decoding is wanted. A valid user choice comes next, and the item's own value is the fallback. The choice has to override the item rather than merely fill a gap, because 0 on an item already means software decoding and so cannot also mean that the item has no opinion.

The shorter route is to write the choice into item.decodeType, as the listed-device branch does with 0. I avoid that because the item belongs to the caller. If the user picks software, plays an item and then clears the choice, a reused item would still carry 0 and stay on software decoding. Working on a local value keeps the choice reversible. The cost is that the item may hold a different number from the one selected. If the native open also reads the decode type from the item, the two could disagree; SelectPlayerType() is probably the channel that counts, but that still has to be checked against the library.

Take an item with decodeType 1 on an ordinary device after setUserDecodeType(0). Today the second branch runs and UNKNOWN_PLAYER is passed; with the helper the effective type is 0, SOFTWARE_PLAYER is passed, and the item still says 1. On a listed device with setUserDecodeType(1), the item is set to 0 and SOFTWARE_PLAYER is selected both before and after. After setUserDecodeType(5) the choice counts as not set, so an item with decodeType 1 passes UNKNOWN_PLAYER exactly as now, and an item with decodeType 7 still selects nothing.

The caller-visible difference is that apps already calling the setter with 0 or 1 start to get what they asked for. The choice is read when an item is set, so changing it during playback affects only the next setDataSource() call, and the setter's comment should say so. A test should pin the three levels of precedence, the return to the item's value once the choice is cleared, and the item staying unmodified on an ordinary device. Since the selection ends in a native call, such a test probably needs a stub library that records the type it receives.

@@ -531,7 +531,8 @@
 
 	/**
 	 * Only stores the item; the native open happens in prepare() or prepareAsync(). Decode type 0
-	 * selects SOFTWARE_PLAYER, 1 passes UNKNOWN_PLAYER, and any other value selects nothing.
+	 * selects SOFTWARE_PLAYER, 1 passes UNKNOWN_PLAYER, and any other value selects nothing. The
+	 * type is the item's own unless chooseDecodeType() finds a listed device or a user choice.
 	 */
 	public void setDataSource(SohuMediaPlayerItem item) {
 		DLog.v(TAG, "call setDataSource(), path:" + item.path + ", startPos:"
@@ -547,14 +548,30 @@
 		if (mBackListValue == BACKLIST_VALUE_ON) {
 			item.decodeType = 0;
 		}
-		if (item.decodeType == 0) // 软解
+		int decodeType = chooseDecodeType(item);
+		if (decodeType == 0) // 软解
 		{
 			SelectPlayerType(PlayerType.SOFTWARE_PLAYER);
-		} else if (item.decodeType == 1)
+		} else if (decodeType == 1)
 		{
 			SelectPlayerType(PlayerType.UNKNOWN_PLAYER);
 		}
 
+	}
+
+	/**
+	 * A listed device always decodes in software; otherwise a choice made with setUserDecodeType()
+	 * wins over the item's decodeType. The item is not modified here, so clearing the choice later
+	 * brings the item's own type back.
+	 */
+	private int chooseDecodeType(SohuMediaPlayerItem item) {
+		if (mBackListValue == BACKLIST_VALUE_ON) {
+			return 0;
+		}
+		if (mUserDecodeType != UserNotSetDecodeType) {
+			return mUserDecodeType;
+		}
+		return item.decodeType;
 	}
 
 	/**
@@ -980,6 +997,11 @@
 		isSupportSohuPlayer = isSupport;
 	}
 
+	/**
+	 * Sets the user's decode choice, with the same meaning as an item's decodeType: 0 is software
+	 * decoding and 1 the default selection. Any other value clears the choice. It takes effect at
+	 * the next setDataSource() and does not switch an item that is already set.
+	 */
 	public void setUserDecodeType(int sohuDefVideo) {
 		if (sohuDefVideo != 0
 				&& sohuDefVideo != 1) {
